The confirmation shown before a language change is not tied to the choice or the screen it belongs to. Two quick taps on Continue can stack two dialogs, and confirming both requests the change twice. The dialog also stays open when the selected language changes underneath it, and when the onboarding step's view goes away, so the user can confirm something they were never asked about. There should be at most one confirmation at a time, and it should close once its selection or its view is gone. The no-prompt path for an unchanged language must keep working as it does now.

Today onContinue compares BaseApplication.localeManager.language with currentSelectedLocale, ignoring case. If they differ, it builds a MaterialDialog and shows it. The dialog returned by show is not kept anywhere, so once it is on screen the fragment has no means of knowing that it exists or of closing it. That missing reference is the common cause of all three symptoms.

The first symptom is stacking. A dialog is modal only once its window is up and takes input, so a fast second tap on the button can still reach onContinue. Suppose the app language is "en" and the selected locale is "nb". The first tap finds a difference and shows a dialog, and the second tap finds the same difference and shows another one on top. If the user presses the positive button on both, ViewEvent.ChangeLanguage is dispatched twice. With the new check at the top of onContinue, the second call sees that a confirmation is already showing and returns, so there is one dialog and at most one event from it.

The second symptom is a stale question. ViewEvent.ChangeLanguage carries no locale, so the view model presumably applies whatever selection it holds when the event arrives. onViewStateUpdate overwrites currentSelectedLocale on every state and pays no attention to an open dialog. Suppose the dialog opens while "nb" is selected and a later state brings "de". The dialog stays up, and pressing the positive button now confirms a choice that the user was not asked about. In the new version, onViewStateUpdate compares the incoming locale with the stored one before storing it, and closes the confirmation if they differ.

That comparison has to ignore case, just as onContinue does. If the stored value is "nb" and a state arrives with "NB", onContinue would treat both in the same way, so closing the dialog would only be a nuisance. Null needs no special branch, because Kotlin's equals with ignoreCase accepts a nullable receiver and argument: two nulls count as equal, while going from "nb" to null counts as a change and closes the dialog. Updates that only alter the loading flag or the items leave the dialog alone.

The third symptom is lifetime. The dialog is created with requireContext() and has its own window, which does not follow the fragment's view. If the view is destroyed while the question is open, for example on rotation or when the parent moves to another step, nothing here dismisses the dialog. It can then leak its window along with the activity, or stay above a screen it does not belong to. Overriding onDestroyView to dismiss it before calling super ends it together with the view that raised it.

The dialogs library also offers lifecycle binding, but as far as I know that comes in a separate artifact, and I would have to check whether the project includes it. It would also solve only the third symptom. Disabling the button after a tap is another option, but continueEnabled is driven by the view state, and a second writer would compete with it. A single nullable reference covers all three cases and needs no new import.

I test isShowing on the stored dialog rather than only checking the reference for null. A dialog can close through the negative button, the back key or a tap outside it, and none of those paths clears my field. With isShowing, a dialog that the user has dismissed never blocks the next tap on Continue, and the field is simply replaced when a new confirmation is shown. Calling dismiss on a dialog that has already closed is harmless, so the closing helper needs no further checks.

The positive callback still dispatches ViewEvent.ChangeLanguage and the negative one still calls dismiss, with the same title, message and corner radius. When the locales match, the event still goes out at once without a dialog. I move the dialog construction into its own function so that onContinue reads as a guard followed by a choice between two outcomes. The fragment's constructor stays as it is, so the Dagger component that injects LanguageFragment is not affected.

One consequence is that a confirmation open during rotation is closed and not shown again afterwards. The user has to press Continue once more. I accept that, because restoring the question would require saved state, and asking again is safer than carrying over an answer to an old question.

A test should call onContinue twice with "en" as the app language and "nb" selected, and expect one dialog and a single ChangeLanguage after confirming. It should then deliver a state with "de" while the dialog is open and expect it to close, and a state with "NB" and expect it to stay. Destroying the view should close it, and pressing Continue after a negative answer should open a fresh one.

@@ -3,7 +3,8 @@
  * and the current selection. Each state update refills the adapter, sets the progress and continue
  * flags, and records the selected locale. Item taps go back to the view model as ItemSelected
  * events. On continue, the recorded locale is compared with the locale manager's current language.
- * A confirmation dialog appears before ChangeLanguage only when the two differ.
+ * A confirmation dialog appears before ChangeLanguage only when the two differ. At most one such
+ * dialog is open at a time, and it closes when the selection changes or the view is destroyed.
  */
 package com.obrevik.android.fragments.onboarding
 
@@ -31,6 +32,12 @@
      * Set only from view state. onContinue reads it to decide whether a confirmation is needed.
      */
     private var currentSelectedLocale: String? = null
+
+    /**
+     * The last confirmation shown for the current view. The user may already have closed it, so
+     * check isShowing before treating it as open.
+     */
+    private var confirmationDialog: MaterialDialog? = null
 
     override val binding: FragmentLanguageBinding by BindFragment(R.layout.fragment_language)
 
@@ -71,6 +78,12 @@
         dispatchViewEvent(ViewEvent.Init(detail))
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissChangeConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onViewStateUpdate(state: ViewState) {
         binding.run {
             showProgress = state.isLoading
@@ -79,6 +92,12 @@
 
         // Every state update replaces the adapter's whole item list with the state's items.
         itemAdapter.replaceItems(state.items, true)
+
+        // An open confirmation asks about the previous selection, so it must not be answered for a
+        // different one.
+        if (!state.selectedLocale.equals(currentSelectedLocale, true)) {
+            dismissChangeConfirmation()
+        }
 
         currentSelectedLocale = state.selectedLocale
     }
@@ -90,24 +109,37 @@
     }
 
     override fun onContinue() {
+        // A fast second tap can arrive before the dialog takes over input. The open dialog already
+        // asks the question, so the tap is ignored.
+        if (confirmationDialog?.isShowing == true) return
+
         // The comparison ignores case. When the locales match, ChangeLanguage is sent at once with
         // no dialog.
-        if (!BaseApplication.localeManager.language.equals(currentSelectedLocale, true)) {
-            MaterialDialog(requireContext()).show {
-                cornerRadius(res = R.dimen.corner_radius_small)
-                title(R.string.msg_change_language_title)
-                message(R.string.msg_change_language_description)
+        if (BaseApplication.localeManager.language.equals(currentSelectedLocale, true)) {
+            dispatchViewEvent(ViewEvent.ChangeLanguage)
+        } else showChangeConfirmation()
+    }
 
-                positiveButton(R.string.btn_continue) {
-                    // Only the positive button sends ChangeLanguage. The negative button just
-                    // closes the dialog and leaves the selection unchanged.
-                    dispatchViewEvent(ViewEvent.ChangeLanguage)
-                }
+    private fun showChangeConfirmation() {
+        confirmationDialog = MaterialDialog(requireContext()).show {
+            cornerRadius(res = R.dimen.corner_radius_small)
+            title(R.string.msg_change_language_title)
+            message(R.string.msg_change_language_description)
 
-                negativeButton {
-                    dismiss()
-                }
+            positiveButton(R.string.btn_continue) {
+                // Only the positive button sends ChangeLanguage. The negative button just
+                // closes the dialog and leaves the selection unchanged.
+                dispatchViewEvent(ViewEvent.ChangeLanguage)
             }
-        } else dispatchViewEvent(ViewEvent.ChangeLanguage)
+
+            negativeButton {
+                dismiss()
+            }
+        }
+    }
+
+    private fun dismissChangeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 }
